The MyInfo main screen does work during composition that should happen only when its state changes. Each recomposition in an error state calls the fragment's error handler again. Each recomposition in a content state while a refresh is marked writes the "MyInfo refreshed" flag to the back stack entry again, even if a reader has already cleared it. Each error should be reported once when its state arrives, and the flag written once per content state. A new state, or a return to the same one after another, must still be handled. Screens, handler choice and handler arguments should stay as they are.

The screen picks a branch from the first value of the view model's current pair. In an error state, the branch body is a direct call such as `fragment.errorNoNdiCert()` or `fragment.errorGenericHttp(...)`, made while the composable is running. Compose may run a composable as often as it likes for reasons unrelated to the pair, so the number of handler calls depends on the number of recompositions and not on the number of errors.

The content branch has the same weakness. While `refreshingMyinfo` is set, each pass looks up the current back stack entry and sets `HANDLE_KEY_MYINFO_REFRESHED` to true. The existing comment says the result is the same each time, but that holds only if nobody else touches the key. If a reader consumes the flag by clearing it, the next recomposition puts it back, and the reader sees a refresh that never happened.

Take a pair whose first value is an `HttpErrorWithMessagesState` with `firstMessage` "E12" and `secondMessage` "Try later", and suppose the screen composes three times with it. Under the present lines, `errorGenericHttp("E12", "Try later", pair?.second)` is called three times. What I want is one call for the first composition and none for the other two. If `secondMessage` is blank, the same count applies to `errorMyinfoNotFound`, because the choice between the two handlers does not change.

The handlers probably fill in the dialog state that the fragment keeps and then open the dialog. If so, a repeated call can reopen a dialog that the user has just dismissed, and it writes state in the middle of the composition that reads it. I infer this from the header comment, so the handler bodies still have to be checked, but the repeated calls are wrong in either case.

The fitting tool is `LaunchedEffect` keyed on the pair. It starts its block after a composition has been applied, and it starts the block again only when the key changes or when the call site has left the composition and come back. I put it in a small private composable, `RunOncePerState`, which takes the state and an action, so that the rule is explained in one place and every error branch reads alike.

`SideEffect` looks similar, but it runs after every successful recomposition, so it would move the repeated calls without reducing them. Remembering the last reported pair in a field of this class would not work either. The fragment constructs `MyInfoMainFragmentContent` and invokes it in the same expression, so a field would start empty whenever that expression runs again. State held by the composition belongs to the call site and survives a new instance.

I key on the whole pair and not only on its first value, because most handlers also receive `pair?.second`. If the error kind stays the same but the second value changes, the handler needs the new value, and an unequal pair gives it a second run. For an `ErrorState` whose `code` changes from "500" to "503", the two states either differ by their fields or are different instances, so the new error is reported as well. Each branch has its own call site, so a move from `LoadFailState` to `NoNdiCertState` always starts a fresh effect.

A retry that fails in the same way needs thought. If the screen passes through a loading state first, the error branch leaves the composition, and the effect starts again when the branch returns, even for an equal pair. If an equal pair arrived with no other state composed in between, the handler would not run a second time. The view model probably goes through loading on a retry, but that should be confirmed. The same reasoning covers a refresh that ends with equal content.

In the no-network branch, the second value must be non-null, and `!!` enforces that today. I keep the assertion in the composable body, outside the action, and pass the checked value into the effect. A missing value therefore still throws a `NullPointerException` during composition, as it does now, and does not surface later from a coroutine. The other handlers that take the second value go on receiving `pair?.second`, which may be null.

For the refreshed flag, the check of `refreshingMyinfo` stays in the composable body, and only the navigation lookup and the write move into the action. If `refreshingMyinfo` is true and the content pair stays equal over two compositions, the key is now set once; if a reader clears it in between, it stays cleared. Moving from `ContentState` to `ContentRefreshState` changes the pair, so the flag is written again while `refreshingMyinfo` is still set. The key name and the value true do not change.

Two consequences deserve care. The handlers now run shortly after the composition and no longer inside it, so an error state is composed before its handler is called. Also, the action is an ordinary function type, so a handler that is itself composable could not be called from it. Their lower-case names, next to `MyInfoContentScreenWithTitlebar`, suggest that they are plain functions, but their declarations should be checked. The comment about repeated writes becomes false and has to be replaced, and the header comment should state when the handlers run.

A test should compose the screen with a fixed error pair, force several recompositions and expect exactly one handler call with the right arguments. It should then switch to an unequal pair and expect one more call, and go through a loading state back to the first pair and expect another. For `HttpErrorWithMessagesState`, it should cover both messages filled, a blank `secondMessage` and a blank `firstMessage`. For the flag, it should clear the key after the first write, recompose with an equal pair and `refreshingMyinfo` still true, and check that the key stays cleared.

@@ -2,13 +2,16 @@
  * Renders the MyInfo main screen in Compose. It first draws a popup dialog from dialog state kept
  * on the fragment, then picks one screen from the state held in the view model's current pair.
  * Loading states show loading screens and content states show content with a title bar. Error
- * states call the fragment's error handlers, usually with the pair's second value.
+ * states call the fragment's error handlers, usually with the pair's second value. The handlers
+ * and the refreshed flag on the back stack entry run as effects after composition, once for each
+ * pair, so a recomposition with an equal pair does not repeat them.
  */
 package sg.zentanix.fragment
 
 import sg.zentanix.sp.R
 import androidx.navigation.fragment.NavHostFragment
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -19,6 +22,18 @@
 import o.AppResources
 
 class MyInfoMainFragmentContent internal constructor(private val fragment: MyInfoMainFragment) {
+    /*
+     * Runs action after composition, once for each distinct state. Recomposing with an equal state
+     * does not run it again. It does run again when the state changes, or when the calling branch
+     * has left the composition and is entered anew, for example after a loading state.
+     */
+    @Composable
+    private fun RunOncePerState(state: Any?, action: () -> Unit) {
+        LaunchedEffect(state) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // rememberSaveable keeps the dialog's visibility across recomposition and saved-state
@@ -57,16 +72,19 @@
         } else if (enum == MyInfoState.LongLoadingRetryState) {
             MyInfoLongLoadingScreen(false)
         } else if (enum == MyInfoState.ContentState || enum == MyInfoState.ContentRefreshState) {
-            // While refreshingMyinfo is set, every recomposition in a content state writes true
-            // under this key again, and the result is the same each time.
+            // While refreshingMyinfo is set, true is written once for each content pair. A later
+            // recomposition with an equal pair leaves the key alone, so a reader that clears it
+            // does not find it set again.
             if (fragment.refreshingMyinfo) {
-                // Flags the current back stack entry that MyInfo has been refreshed
-                val currentBackStackEntry = NavHostFragment.findNavController(fragment).currentBackStackEntry
-                if (currentBackStackEntry != null) {
-                    currentBackStackEntry.savedStateHandle.set(
-                        "HANDLE_KEY_MYINFO_REFRESHED",
-                        true
-                    )
+                RunOncePerState(pair) {
+                    // Flags the current back stack entry that MyInfo has been refreshed
+                    val currentBackStackEntry = NavHostFragment.findNavController(fragment).currentBackStackEntry
+                    if (currentBackStackEntry != null) {
+                        currentBackStackEntry.savedStateHandle.set(
+                            "HANDLE_KEY_MYINFO_REFRESHED",
+                            true
+                        )
+                    }
                 }
             }
             // value stays null until the person cards LiveData has emitted, and then no card is
@@ -80,35 +98,38 @@
         } else if (enum == MyInfoState.TitlebarContentState || enum == MyInfoState.TitlebarContentAltState || enum == MyInfoState.TitlebarContentThirdState || enum == MyInfoState.HiddenState) {
             fragment.MyInfoContentScreenWithTitlebar(pair, null)
         } else if (enum == MyInfoState.NoNdiCertState) {
-            fragment.errorNoNdiCert()
+            RunOncePerState(pair) { fragment.errorNoNdiCert() }
         } else if (enum == MyInfoState.LoadFailState) {
-            fragment.errorLoadFail()
+            RunOncePerState(pair) { fragment.errorLoadFail() }
         } else if (enum == MyInfoState.NoNetworkState) {
-            val second = pair?.second
             // In this state the pair's second value must be non-null, because !! throws otherwise.
-            fragment.errorNoNetwork(second!!)
+            // The check stays outside the effect, so a missing value fails during composition.
+            val second = pair?.second!!
+            RunOncePerState(pair) { fragment.errorNoNetwork(second) }
         } else if (enum == MyInfoState.MyInfoNotAvailableState) {
-            fragment.errorMyinfoNotAvailable(pair?.second)
+            RunOncePerState(pair) { fragment.errorMyinfoNotAvailable(pair?.second) }
         } else if (enum is MyInfoState.HttpErrorWithMessagesState) {
             // Both messages must be non-blank to reach the generic HTTP error. A non-blank
             // firstMessage with a blank secondMessage goes to the not-found error.
-            if (!enum.firstMessage.isNullOrBlank()) {
-                if (!enum.secondMessage.isNullOrBlank()) {
-                    fragment.errorGenericHttp(enum.firstMessage, enum.secondMessage, pair?.second)
+            RunOncePerState(pair) {
+                if (!enum.firstMessage.isNullOrBlank()) {
+                    if (!enum.secondMessage.isNullOrBlank()) {
+                        fragment.errorGenericHttp(enum.firstMessage, enum.secondMessage, pair?.second)
+                    } else {
+                        fragment.errorMyinfoNotFound(pair?.second)
+                    }
                 } else {
                     fragment.errorMyinfoNotFound(pair?.second)
                 }
-            } else {
-                fragment.errorMyinfoNotFound(pair?.second)
             }
         } else if (enum is MyInfoState.ErrorState) {
             // This error type and the next both carry a code and a message, and both end in the
             // same generic HTTP error handler.
-            fragment.errorGenericHttp(enum.code, enum.message, pair?.second)
+            RunOncePerState(pair) { fragment.errorGenericHttp(enum.code, enum.message, pair?.second) }
         } else if (enum is MyInfoState.HttpErrorAltState) {
-            fragment.errorGenericHttp(enum.code, enum.message, pair?.second)
+            RunOncePerState(pair) { fragment.errorGenericHttp(enum.code, enum.message, pair?.second) }
         } else if (enum == MyInfoState.NdiErrorState) {
-            fragment.errorMyinfoNdiError(pair?.second)
+            RunOncePerState(pair) { fragment.errorMyinfoNdiError(pair?.second) }
         }
     }
 
